The image limit in the upload window breaks down at its edges. If more images are held than the limit allows, the editable grid silently leaves out the extra ones, although they still count as attached. A limit of zero still offers the add button, and a negative limit gives a nonsensical item count.

Every attached image should be shown. Adding should be offered only while there is room and the window is not uploaded. Photos coming back from the picker must never exceed the room left by then. A changed limit should show at once, and a negative one should count as zero.

The limit is a single number, but the present code applies it in two unrelated ways. getItemCount uses it to cap the number of cells, and the add button's click handler uses it to work out how many photos the picker may return. Both are right in the ordinary case, where the images held stay below or at a positive limit. Outside that case each goes wrong in its own way, and nothing checks the limit again when photos are actually stored.

The worst effect is in getItemCount. While the window is editable and imgPaths is not empty, it returns the size plus one below the limit and imgCountLimit itself otherwise. That second result is correct only when the size equals the limit. Take a limit of 5 with seven paths held: 7 < 5 is false, so the grid reports 5 cells and the last two images never appear. They are still in imgPaths, so the user sees five images while the window holds seven.

The other edge is a limit of zero. With no images the present method returns 1 without looking at the limit, so an add cell appears, and tapping it asks the picker for 0 - 0, that is zero photos. A negative limit is worse: with two images and a limit of -1, the comparison 2 < -1 fails and the method returns -1, which is not a count that a RecyclerView adapter may report.

The picker adds a timing problem. Its quota is computed when it opens, but onHandlerSuccess runs later and appends every returned photo to localImgPaths and imgPaths without looking again. Suppose the limit is 5 and three images are shown, so the picker may return 2. If the window is given four paths while the picker is open and two photos then come back, imgPaths grows to six. The cell count stays at 5 and the sixth image is attached but not displayed.

All of these come from the same missing idea, namely how many images the user may still add right now. I want one private method in the adapter to answer that: zero once isUploaded is true, otherwise the limit minus the images held, never below zero. The cell count, the tap handler and the picker callback can then all ask the same question, and they cannot disagree about the answer.

With that number, getItemCount becomes simple: all images, plus one add cell if any slot is left. Limit 5 with three images gives 4 cells, five images give 5, and no images give the single add cell, all as today. Seven images now give 7 cells with no add cell. A limit of zero with no images gives 0 cells. The uploaded case needs no branch of its own, because there are no slots then and the result is just the number of images.

The obvious alternative for surplus images is to cut the lists down to the limit. I reject that because it throws away attachments that somebody has already supplied, possibly remote ones, and the window has no way to know which are dispensable. Showing them all keeps the grid honest, and the delete buttons, which the field comment ties to isUploaded, probably let the user get back under the limit by choice.

For photos returned by the picker I take the opposite view. They are new additions, so the limit should apply to them. A small method adds them one at a time and stops when no slot is left. In the timing example above, four paths against a limit of 5 leave one slot, so the first photo is kept and the second is not, and the total is exactly five. If the window has been uploaded in the meantime, none are added, since a read-only view should not gain images.

Dropping the surplus happens without a message. The failure branch does have showToastMessage, but a suitable text would have to be a translated string resource, and I do not want to put a literal in the adapter. Since the picker is opened with the current quota, a surplus can arise only when the window's state changes while the picker is open, so I accept the silence for now. A notice could follow separately if it proves to be wanted.

The tap handler needs its own check as well. A change of isUploaded reaches the cells only on the next redraw, so an add cell can still be on screen for a moment after there is nothing left to add. Today a tap there would open the picker with whatever quota remains. I have the handler look at the slots first and, if there are none, redraw the grid and stop, which also removes the stale cell. The colour set on the builder and the failure handling stay as they are.

setImgCountLimit today only stores the number. That changes what getItemCount returns without telling the RecyclerView, which expects to be notified when its item count changes. I clamp a negative value to zero there, so the field always holds a usable limit, and redraw when the stored value really differs. A caller notices only that the new limit shows at once and no longer waits for another redraw. Setting the same limit again does nothing. I prefer clamping to throwing, because a bad limit is no reason to bring down a classroom window.

The column count stays as it is. It is set from the limit in initView, so seven images in the default five columns run onto a second row. That should be what a grid does naturally, but whether the layout leaves enough height for a second row while the window is editable still has to be checked on a device. An extra row is in any case better than an image nobody knows is attached.

The existing screens should see no difference. The question record windows are marked uploaded before their content and pictures are set, and in that state the grid already reports one cell per image. That holds under the new count too, because an uploaded window has no free slots. No public method changes its name or parameters. The comments on the two fields and at the top of the class need to follow, since the limit no longer caps the cell count and isUploaded now also decides whether photos are accepted.

Tests should pin down the cell count for an editable window: limit 5 with zero, three, five and seven images giving 1, 4, 5 and 7, limit 0 with no images giving 0, and limit -1 with two images giving 2. For the picker, a test should fill slots between opening it and delivering the result, then check that the total stops at the limit and that the local list and the shown list received the same photos. A last case should deliver photos after the upload and find both lists unchanged.

@@ -5,7 +5,9 @@
  * locally, and the remote paths set by the caller. The shared isUploaded flag drives both the
  * layout chosen in setUploaded and the adapter's item count and delete buttons, so callers call
  * setUploaded and then refresh to redraw the grid. Tapping an image publishes its path on the
- * preview event key through the router.
+ * preview event key through the router. The image limit only restricts what the user may still
+ * add: images already held are all shown, even when there are more of them than the limit allows,
+ * so the grid never leaves out an image that is attached.
  */
 package com.baijiayun.groupclassui.window.multiupload;
 
@@ -47,14 +49,15 @@
     private ImgAdapter imgAdapter;
 
     /**
-     * Read by the adapter when counting items and binding delete buttons, so a change takes effect
-     * on the next redraw.
+     * Read by the adapter when counting items and binding delete buttons, so a change shows on the
+     * next redraw. Photos are refused as soon as it is true, whether or not the grid was redrawn.
      */
     private boolean isUploaded = false;
 
     /**
-     * Maximum number of images; it sizes the grid's columns once in initView and caps both the
-     * item count and how many photos the picker may return.
+     * Maximum number of images the user can reach by adding photos, never negative; it sizes the
+     * grid's columns once in initView, and decides whether the add cell is offered and how many
+     * photos are taken from the picker. It does not cap the images shown.
      */
     private int imgCountLimit = 5;
 
@@ -196,9 +199,15 @@
 
     @Override
     public void setImgCountLimit(int imgCountLimit) {
-        // The item count, picker quota and add cell follow this value; the grid's column count was
-        // already set in initView.
-        this.imgCountLimit = imgCountLimit;
+        // The picker quota and add cell follow this value; the grid's column count was already set
+        // in initView. A negative limit leaves no room for images, just as zero does.
+        int newLimit = Math.max(imgCountLimit, 0);
+        if (newLimit == this.imgCountLimit) {
+            return;
+        }
+        this.imgCountLimit = newLimit;
+        // The add cell may appear or vanish with the new limit, so the grid has to count again.
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +245,31 @@
 
         public List<String> getRemoteImgPaths() {
             return remoteImgPaths;
+        }
+
+        /**
+         * Number of images the user may still add: the room left below the limit while the window
+         * is editable, and none once it is uploaded. It is never negative, even if more images are
+         * held than the limit allows.
+         */
+        private int getRemainingSlots() {
+            return isUploaded ? 0 : Math.max(imgCountLimit - imgPaths.size(), 0);
+        }
+
+        /**
+         * Adds picked photos to both the local list and the shown list, after any existing images.
+         * The room is checked again for each photo, because the images, the limit or the uploaded
+         * flag may have changed while the picker was open; photos without a slot are ignored.
+         */
+        private void addPickedPhotos(List<PhotoInfo> photos) {
+            for (PhotoInfo photoInfo : photos) {
+                if (getRemainingSlots() == 0) {
+                    break;
+                }
+                localImgPaths.add(photoInfo.getPhotoPath());
+                imgPaths.add(photoInfo.getPhotoPath());
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -276,20 +310,21 @@
             } else {
                 AddViewHolder h = (AddViewHolder) holder;
                 h.ivAdd.setOnClickListener(v -> {
+                    int remainingSlots = getRemainingSlots();
+                    if (remainingSlots == 0) {
+                        // The cell is left over from before the window was uploaded; redrawing
+                        // takes it away.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ThemeConfig.Builder builder = new ThemeConfig.Builder();
                     builder.setMainElementsColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
                     // The picker may return at most the remaining slots, e.g. a limit of 5 with 3
                     // images shown allows 2 more.
-                    BJCommonImageCropHelper.openImageMulti(context, imgCountLimit - imgPaths.size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+                    BJCommonImageCropHelper.openImageMulti(context, remainingSlots, builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
                         @Override
                         public void onHandlerSuccess(List<PhotoInfo> list) {
-                            // Each picked photo goes into both the local list and the shown list,
-                            // after any existing images.
-                            for (PhotoInfo photoInfo : list) {
-                                localImgPaths.add(photoInfo.getPhotoPath());
-                                imgPaths.add(photoInfo.getPhotoPath());
-                            }
-                            notifyDataSetChanged();
+                            addPickedPhotos(list);
                         }
 
                         @Override
@@ -303,18 +338,10 @@
 
         @Override
         public int getItemCount() {
-            // Uploaded shows images only. Editable shows the single add cell for an empty list,
-            // otherwise one add cell after the images until the limit is reached, e.g. limit 5
-            // gives 4 cells for 3 images and 5 cells for 5 images.
-            if (isUploaded) {
-                return imgPaths.size();
-            } else {
-                if (imgPaths.isEmpty()) {
-                    return 1;
-                } else {
-                    return imgPaths.size() < imgCountLimit ? imgPaths.size() + 1 : imgCountLimit;
-                }
-            }
+            // Every image gets a cell, and one add cell follows while there is room for more, e.g.
+            // limit 5 gives 4 cells for 3 images, 5 cells for 5 images and 7 cells for 7 images.
+            // Uploaded leaves no room, so it shows images only.
+            return getRemainingSlots() > 0 ? imgPaths.size() + 1 : imgPaths.size();
         }
 
         @Override
